The HTTP constants give only the exact text of schemes, media types and the gzip coding, but servers may send the same values in other letter case, with a charset parameter, or under the older gzip name x-gzip. Code that compares against the constants has to work out those rules itself, and a plain equality test misses valid values. The class should be able to say whether a received scheme, Content-Type or Content-Encoding matches, treating an absent value as no match. Existing constants must keep their names and values, and the nested holders should no longer depend on an enclosing instance.

The class holds names and values for talking to Requirements Management servers, and at present it holds them only as constants. That is enough for sending, because the sender picks the spelling. It is not enough for receiving. The comment on the scheme constants says they exist to compare against or build a URL's scheme, yet the comparison itself is left entirely to whoever uses them. The same holds for the media types among the header constants and for the gzip value.

The need comes from how HTTP defines these values. Schemes, media types and content codings are all case-insensitive, a Content-Type may carry parameters after a semicolon, and recipients are expected to treat x-gzip as gzip. None of this can be expressed by a string constant. RestResponse already shows the effect: it compares the Content-Encoding header with its own gzip literal, ignoring case, instead of using the constant, and that comparison does not accept x-gzip.

I want the rules to sit next to the constants they interpret, so I add three small checks: one for schemes, one for media types and one for the gzip coding. The alternative of adding more constants, say an RDF type with a charset suffix, does not scale, since case and parameters vary freely. A general header parser would go too far the other way, because the questions here are all yes or no.

The media type check belongs in Headers, beside the two media type values it will mostly be used with. That runs into the way the holder is declared: Headers is a non-static inner class, and before Java 16 such a class may contain constant fields but not static methods. I therefore make it a static nested class, and DoorsRpRequestTypeValues with it, so the two holders follow one convention. References such as HTTP.Headers.LOCATION in ClientLoginHandler compile as before. Only code that creates a holder through an HTTP instance would break, and with nothing but constants inside there is probably none. The comment above Headers explains the non-static form, so it has to change as well.

Take a Content-Type of "Application/RDF+XML; charset=UTF-8". Testing it for equality with RDF_XML_REQUEST_HEADER, which is "application/rdf+xml", gives false today, even ignoring case, because the parameter is part of the string. The new check cuts the value at the first semicolon, trims what remains and compares without regard to case, so it answers true. Given "application/xml" and the RDF type it still answers false, since it compares the whole bare type and not a prefix.

For Content-Encoding, take "x-gzip". Compared with GZIP_ENCODING it fails today; the new check returns true for it, and also for " GZIP ". A value that lists several codings, such as "deflate, gzip", returns false on purpose. Unwrapping gzip once would still leave a deflated body, so a yes there would mislead a caller who then reads the stream as plain content. I restrict this check to Content-Encoding, because Accept-Encoding can carry lists and quality weights that mean something else.

An absent header probably reaches these checks as null, and absence simply means the value does not match. The media type and gzip checks return false for null before touching the string. The scheme check calls equalsIgnoreCase on the constants, which already answers false for a null argument. That method also does not depend on the default locale, so lower-casing first would add nothing but a locale question.

I leave the existing callers as they are. Switching RestResponse to the gzip check would be a sensible follow-up, but it would change which responses get decompressed and deserves its own look at how the stream is read there. No constant changes its name or text, so what is sent to the servers stays the same.

Tests should pin the edges of each rule. For schemes: "HTTPS" and "http" match, "ftp" and null do not. For media types: a bare value, one with a charset, one with a space before the semicolon, a different type and null. For gzip: both names in mixed case, surrounding blanks, a list of codings, "identity", an empty value and null. A compile-time use of a constant from each holder is enough to cover the move to static classes.

@@ -2,7 +2,8 @@
 
 /**
  * A collection of constants describing core HTTP protocols used to communicate
- * with Requirements Management servers.
+ * with Requirements Management servers, and of checks that match received values
+ * against them by the rules of HTTP.
  * 
  */
 public final class HTTP
@@ -19,10 +20,19 @@
     public static final String HTTPS_PROTOCOL = "https"; //$NON-NLS-1$
 
     /**
-     * Inner classes are non-static only as holders; every member is a static constant, so no
-     * instance is needed.
+     * Tells whether a URL scheme is http or https, in any letter case.
+     * 
+     * @param scheme the scheme without "://", or null if there is none
      */
-    public final class Headers
+    public static boolean isHttpScheme(String scheme)
+    {
+        return HTTP_PROTOCOL.equalsIgnoreCase(scheme) || HTTPS_PROTOCOL.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Nested classes are only holders; every member is static, so no instance is needed.
+     */
+    public static final class Headers
     {
         public static final String CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
         public static final String CONTENT_ENCODING = "Content-Encoding"; //$NON-NLS-1$
@@ -46,6 +56,23 @@
         public static final String RDF_XML_REQUEST_HEADER = "application/rdf+xml"; //$NON-NLS-1$
         public static final String XML_REQUEST_HEADER = "application/xml"; //$NON-NLS-1$
 
+        /**
+         * Tells whether a Content-Type value names the given media type, ignoring letter case
+         * and parameters such as charset.
+         * 
+         * @param contentType the header value as received, or null if the header is absent
+         * @param mediaType the type without parameters, such as RDF_XML_REQUEST_HEADER
+         */
+        public static boolean isMediaType(String contentType, String mediaType)
+        {
+            if (contentType == null) {
+                return false;
+            }
+            int end = contentType.indexOf(';');
+            String bareType = end < 0 ? contentType : contentType.substring(0, end);
+            return bareType.trim().equalsIgnoreCase(mediaType);
+        }
+
         public static final String RM_OSLC_VERSION_HEADER = "OSLC-Core-Version"; //$NON-NLS-1$
         /**
          * Sent as the value of OSLC-Core-Version, so requests ask for OSLC 2.0 responses.
@@ -63,7 +90,7 @@
     /**
      * Allowed values for the REQUEST_TYPE header.
      */
-    public final class DoorsRpRequestTypeValues
+    public static final class DoorsRpRequestTypeValues
     {
         /** Value of the request type header for private requests */
         public static final String REQUEST_TYPE_PRIVATE = "private"; //$NON-NLS-1$
@@ -73,4 +100,18 @@
      * Value for Content-Encoding or Accept-Encoding when the body is gzip-compressed.
      */
     public static final String GZIP_ENCODING = "gzip"; //$NON-NLS-1$
+
+    /**
+     * Tells whether a Content-Encoding value, null if absent, names gzip (or its older name
+     * x-gzip) as the only coding. A list of codings does not match, because undoing gzip alone
+     * would not give the plain body.
+     */
+    public static boolean isGzipEncoded(String contentEncoding)
+    {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return GZIP_ENCODING.equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding); //$NON-NLS-1$
+    }
 }
